The rounded image view always draws its bitmap with a 5 dp radius on all four corners. A screen that needs a softer curve, or an image that sits flush against the top or bottom of a card, cannot get it from this view, even though the drawing helper already accepts a radius and a choice of square corners. Let each view have its own radius in dp and its own choice of corners to keep square, changeable from code at any time and shown straight away. Reject negative radii. Views that set nothing must look as they do now.

The drawing call in onDraw passes fixed arguments to getRoundedCornerBitmap: the literal 5 for the radius and four times false for the corner flags. The comment above it says the same, that the radius is 5 in dp and that all four corners are rounded. Every instance therefore gets the same shape, and nothing on the view can influence it. The signature of getRoundedCornerBitmap is already wider than that, since it takes a radius and squareTL, squareTR, squareBL and squareBR. The gap is in the view, which never offers those choices to the code that owns it.

The smallest useful step is to give the view its own state for these five values and to have onDraw pass that state instead of literals. The static method keeps its signature, so any direct call to it goes on compiling and gets the same result. It is public, so I treat it as something other code may use and only improve its documentation.

An alternative is to read the values from layout attributes in the two constructors that take an AttributeSet. That is attractive for XML-heavy screens, but it needs declared styleable attributes in a resource file, which goes beyond this class. Setters work for views built in code and for inflated ones alike, and attributes can later be layered on top by feeding the same fields. Another alternative is a subclass per shape, which multiplies classes for what is really a handful of parameters.

I split the state into two setters, one for the radius and one for the square corners. They answer different questions: how strong the curve is, and where it applies. A card header probably wants the default curve with the two bottom corners square, and its author should not have to repeat the radius to say so. For the corners I take all four flags in one call, in the same order as the static method, top left, top right, bottom left, bottom right. Four single setters would add a lot of surface for little gain, and keeping one order avoids a mix-up between the two signatures.

The unit needs care. The parameter of the static method is called pixels, yet the comment at the call says the value is in dp. I keep dp for the view, name the field cornerRadiusDp, and say dp in the setter documentation. I also document the parameter on the static method, because its name invites a caller to pass raw pixels. Renaming it would be harmless to callers in Java, but it is not needed for this purpose, so the name stays and the documentation carries the warning.

Defaults have to reproduce today's drawing exactly. The radius field starts at a constant of 5 and the boolean fields start at false, so an untouched view makes the same call as before: radius 5, then w and h, then four false values. After setCornerRadius(12) and setSquareCorners(false, false, true, true), the call carries 12, false, false, true, true. At a density of 2.0 that means corners of 24 px at the top instead of 10 px, with the bottom ones square. Under the present code there is no way to get that second result from the view.

A new value must also reach the screen. onDraw builds the rounded bitmap from the fields on each pass, so nothing stale is stored, but the framework has to be told to draw again. Both setters call invalidate() after storing. No layout pass is needed, because neither the radius nor the flags take part in measuring. When the values equal the current ones, the setters return early, which spares a redraw that would allocate a bitmap only to show the same picture, for example when a list row is bound again with the same shape.

For out-of-range input, a negative radius has no meaning as a curve, and letting it through would hide a mistake until drawing time. The setter throws IllegalArgumentException with the offending value in the message, before the field changes, so the view keeps its last valid shape. Zero is valid and gives plain square corners. I set no upper limit: a sensible maximum depends on the size of the view, which may not be known when the setter runs, and the canvas probably limits an oversized radius to what fits.

The comments need to follow. The one at the drawing call states a fixed radius and four rounded corners, which stops being true, so it now points at the per-view values while still giving the unit. The class description gains a sentence on what can be set and what the defaults are.

A test should pin down the defaults first: a view with no setter called draws the same pixels as a direct call with radius 5 and four false flags. Then it should check that squaring only the bottom corners leaves the top corner pixels transparent and makes the bottom ones opaque for an opaque image, that a radius of 0 makes all four opaque, and that -1 throws while the earlier radius stays in effect. It is also worth asserting that a changed value requests a redraw and a repeated one does not.

@@ -15,8 +15,21 @@
 
 /**
  * Image view that draws its bitmap scaled to the view size and with rounded corners.
+ *
+ * <p>The corner radius and the corners to keep square can be set for each view. By default all
+ * four corners are rounded with a radius of 5 dp.
  */
 public class RoundedCornersImageView extends AppCompatImageView {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    // Corners to keep square; with all of them false every corner is rounded.
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
+    private boolean squareBottomLeft;
+    private boolean squareBottomRight;
 
     public RoundedCornersImageView(Context context) {
         super(context);
@@ -28,6 +41,39 @@
 
     public RoundedCornersImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Sets the radius of the rounded corners and redraws the view if it changed.
+     *
+     * @param radiusDp The radius in dp; 0 gives square corners.
+     * @throws IllegalArgumentException If the radius is negative.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to keep square and redraws the view if the choice changed. Corners
+     * passed as false are rounded with the current radius.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == squareTopLeft && topRight == squareTopRight
+                && bottomLeft == squareBottomLeft && bottomRight == squareBottomRight) {
+            return;
+        }
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        squareBottomLeft = bottomLeft;
+        squareBottomRight = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -55,8 +101,9 @@
         if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
-        // Radius 5 is in dp and all four corners are rounded.
-        roundBitmap = getRoundedCornerBitmap(getContext(), bitmap, 5, w, h, false, false, false, false);
+        // The radius is in dp; it and the square corners are the values set on this view.
+        roundBitmap = getRoundedCornerBitmap(getContext(), bitmap, cornerRadiusDp, w, h,
+                squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
         canvas.drawBitmap(roundBitmap, 0, 0, null);
 
     }
@@ -64,6 +111,11 @@
     /**
      * This will give the shape of the corners of the image view.
      *
+     * @param pixels   The corner radius, in dp despite the name.
+     * @param squareTL Whether the top left corner stays square.
+     * @param squareTR Whether the top right corner stays square.
+     * @param squareBL Whether the bottom left corner stays square.
+     * @param squareBR Whether the bottom right corner stays square.
      * @return The bitmap with its corners shaped.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
